The payment-password popup accepts configurations it cannot work with and fails late or silently. A missing callback only blows up with a bare NullPointerException once the user has typed the whole password. A missing or null title or content in the title variant silently yields a popup with neither amount nor prompt, or passes null through. Both should be rejected at construction with a clear message.

Both constructors store whatever they receive and go straight into init. The callback is only used later, in chuli, which calls paypwdCallback.inputFinish(pwd) with no check. So a null callback is not noticed while the popup is built and shown. It surfaces as a NullPointerException from inside the PasswordView finish listener, after the user has entered every digit. The stack trace then points at chuli, not at the screen that built the popup wrongly.

The title variant has a quieter problem. init only configures the authenticate view when !"".equals(tltie) && !"".equals(content). That test has two faults. First, "".equals(null) is false, so a null argument counts as present. A call with ("Verify", null, cb) reaches setAuthenticateView("Verify", null). Second, if either string is empty, money is still null in this variant, so setMoney is skipped as well. A call with ("", "Enter password", cb) shows a password pad with no amount and no prompt, and nothing signals that anything went wrong.

I want these mistakes caught where they are made. A small private static helper, requireCallback, throws IllegalArgumentException with a message saying a PaypwdCallback is required. Both constructors assign through it. The title variant also checks tltie and content with TextUtils.isEmpty, which the file already uses for money, before assigning anything. If either is missing it throws IllegalArgumentException, and the message quotes both values so the caller can see which one was missing. I considered a null check inside chuli instead. That would swallow the password silently or still fail too late, so rejecting at construction is better. I also make init's condition use TextUtils.isEmpty, so null and empty are treated the same way the money check already treats them. Its existing comment about both needing to be non-empty stays accurate.

I leave the amount variant's money alone. The withdrawal screen passes a trimmed user entry, and init already skips setMoney for an empty value. Throwing on an empty amount would turn a cosmetic gap into a crash for a caller that works today. Callers will notice only two changes: a null callback now fails at construction instead of at input finish, and the title variant refuses an empty or null title or content. The withdrawal caller passes a real callback, so it is unaffected.

Example results under the new code. ("Verify", null, cb) now throws IllegalArgumentException with title="Verify", content="null" in the message, where before it called setAuthenticateView with a null content. (ctx, "100", null) now throws IllegalArgumentException at construction, where before it threw a NullPointerException when the password was completed. Tests should cover both of these cases, plus the empty-title case. They should also pin that (ctx, "", cb) still constructs without error and that a fully valid title variant still configures the authenticate view.

@@ -31,7 +31,7 @@
      */
     public PayPwdPopupWindow(Context context, String money, PaypwdCallback paypwdCallback) {
         super(context);
-        this.paypwdCallback = paypwdCallback;
+        this.paypwdCallback = requireCallback(paypwdCallback);
         this.context = context;
         this.money = money;
         init();
@@ -39,14 +39,26 @@
 
     /**
      * Title-and-content variant: money stays null, so setMoney is skipped in init.
+     * Both title and content must be non-empty, otherwise nothing would be shown above the pad.
      */
     public PayPwdPopupWindow(Context context, String tltie, String content, PaypwdCallback paypwdCallback) {
         super(context);
-        this.paypwdCallback = paypwdCallback;
+        if (TextUtils.isEmpty(tltie) || TextUtils.isEmpty(content)) {
+            throw new IllegalArgumentException("PayPwdPopupWindow needs a non-empty title and content, got title=\""
+                    + tltie + "\", content=\"" + content + "\"");
+        }
+        this.paypwdCallback = requireCallback(paypwdCallback);
         this.context = context;
         this.content = content;
         this.tltie = tltie;
         init();
+    }
+
+    private static PaypwdCallback requireCallback(PaypwdCallback paypwdCallback) {
+        if (paypwdCallback == null) {
+            throw new IllegalArgumentException("PayPwdPopupWindow requires a PaypwdCallback to receive the entered password");
+        }
+        return paypwdCallback;
     }
 
 
@@ -82,7 +94,7 @@
             pwdView.setMoney(money);
         }
         // Title and content must both be non-empty for the authenticate view to be configured.
-        if (!"".equals(tltie) && !"".equals(content)) {
+        if (!TextUtils.isEmpty(tltie) && !TextUtils.isEmpty(content)) {
             pwdView.setAuthenticateView(tltie, content);
         }
         update();
